The password check in the change-password screen is one long chain of seven near-identical blocks, each showing a toast and returning. The format warning text is written out twice, one branch passes a different context to the toast than all the others, and input reading, validation and request building are all mixed into the click handler. The validation should be a separate, readable unit that reports the first failure, with one place that shows the toast. The checks, their order, their messages and the request that is sent must stay exactly as they are.

Right now resetPwd does everything in one method. It reads the three EditText fields, runs seven checks, and builds a RequestBean with the old and new passwords hashed through StringUtils.encoderByMd5 and the id from getUID. Finally it hands the request to resetPwdPrestener. Every check follows the same shape: a condition, a ToastUtil.showToast call, and a return. Seven copies of that shape make up most of the method, and only the condition and the message differ between them.

The repetition has already drifted. Six branches pass the activity field to showToast, but the new-password format branch passes getActivity(). That is probably the same object, since both come from the base class, but a reader cannot tell without checking, and nothing in the method explains the difference. The format warning "请输入6-16位数字和字母的组合的新密码" is also typed out twice, once for the new password and once for the confirmation. If one copy is edited, the two fields will silently show different wording for the same rule.

I want the checks to turn into a function that only decides and does not act. Given the three strings, it returns the message of the first failed check, or null when everything passes. resetPwd then calls it once, shows the toast once with activity, and returns if there is a message. The decision logic no longer touches Android UI calls. The one remaining side effect lives in a single place, so it can only ever use one context.

I considered keeping the chain and just hoisting the repeated toast into a small helper that shows the message and returns a boolean. The chain of "if (fail(...)) return;" lines would be shorter, but it still mixes deciding with displaying, and it still has seven early returns in the click handler. Returning the message is simpler. It matches how the checks read: each condition maps to exactly one text, and the first match wins. A table of condition/message pairs would be overkill here. The conditions depend on different combinations of the three inputs, and lambdas would add noise for seven fixed rules.

The order of the checks matters, and the current comment spells it out. The order is: empty old password, empty new password, new-password format, empty confirmation, confirmation format, new password equal to the old one, and confirmation different from the new one. The new function keeps exactly that sequence with the same conditions, TextUtils.isEmpty, UIUtils.isPwdFormat, and the two equals calls. So the first failure under the old chain is the first failure under the new function. I move the comment onto the new function and reword it so it describes a returned message rather than a toast per branch. The example about two well-formed but different passwords failing only the last check still holds.

For the duplicated format text, I introduce a private constant holding the same characters and return it from both format branches. The visible text does not change. It simply exists once.

Reading the fields repeats getText().toString() three times. A tiny helper that takes an EditText and returns its text removes that repetition and makes the three declarations at the top of resetPwd read as what they are. It is private and used only here, so nothing outside depends on it.

Building the request is a self-contained step, so it gets its own private method. That method takes the original and new passwords and returns a new RequestBean with "password", "newPassword" and "id" added, in the same order and with the same encoderByMd5 and getUID calls. The comment about hashing moves with it. resetPwd still assigns the result to the requestBean field before passing it to resetPwd on the presenter with true. Anything else in the class that might look at that field after a submit sees the same value as before.

Two examples show the behaviour is unchanged. Take an old password "abc123", new "abc123" and confirmation "abc123". Today the first five checks pass, and the sixth shows "新密码不能和原密码相同" and returns. Under the new code, checkPwdInput returns that same string at the same step, and resetPwd shows it through ToastUtil with activity and returns without building a request. Now take old "abc123", new "xyz789" and confirmation "xyz789". Nothing fails today, and the request is built with both hashes and the id. Under the new code the function returns null, the if block is skipped, and buildResetRequest produces the same three parameters.

For a new password that is non-empty but fails the format, the result is the same as today: the constant's text, which is identical to the literal. The only difference is that the toast now receives activity instead of getActivity(). I expect those to be the same instance, but that still has to be checked against the base class. If they were not, the toast would merely show with another context, and the message and flow would be unchanged.

Nothing outside the class has to change. The generated ButterKnife binding calls target.resetPwd() with no arguments, and that signature and its @OnClick annotation stay as they are. The settings screen starts this activity by class, which is also untouched. The new members are private, and setPresenter, fail, noData and the progress methods are not involved.

The new shape is easy to test. checkPwdInput is a pure function of three strings, apart from UIUtils.isPwdFormat, so a test can feed it each failing case and check the exact message. The cases are: empty old password, empty new password, malformed new password, empty confirmation, malformed confirmation, new equal to old, and mismatched confirmation. A test should also check that a valid set returns null. It is worth pinning the ordering with inputs that fail two checks at once, for example an empty confirmation together with a new password equal to the old one. That input should yield "请输入确认密码", because the emptiness check comes first.

@@ -40,6 +40,8 @@
     ResetPwdPrestenerImpl resetPwdPrestener;
     RequestBean requestBean;
 
+    private static final String MSG_PWD_FORMAT = "请输入6-16位数字和字母的组合的新密码";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_changepassword;
@@ -60,50 +62,18 @@
 
     @OnClick(R.id.btn_reset)
     public void resetPwd() {
-        String originalPwd = etOriginalPwd.getText().toString();
-        String newPwd = etNewPwd.getText().toString();
-        String confirmPwd = etConfirmPwd.getText().toString();
+        String originalPwd = textOf(etOriginalPwd);
+        String newPwd = textOf(etNewPwd);
+        String confirmPwd = textOf(etConfirmPwd);
 
-        // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // old password, empty new password, new-password format, empty confirmation, confirmation
-        // format, new password equal to the old one, and confirmation different from the new one.
-        // For example, a new password and confirmation that both pass the format check but differ
-        // trigger only the last check.
-        if (TextUtils.isEmpty(originalPwd)) {
-            ToastUtil.showToast(activity, "请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(activity, "请输入新密码");
-            return;
-        }
-        if (!UIUtils.isPwdFormat(newPwd)) {
-            ToastUtil.showToast(getActivity(), "请输入6-16位数字和字母的组合的新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(activity, "请输入确认密码");
-            return;
-        }
-        if (!UIUtils.isPwdFormat(confirmPwd)) {
-            ToastUtil.showToast(activity, "请输入6-16位数字和字母的组合的新密码");
-            return;
-        }
-        if (newPwd.equals(originalPwd)) {
-            ToastUtil.showToast(activity, "新密码不能和原密码相同");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(activity, "二次密码输入不一致");
+        // Only the first failed check is reported, with a single toast.
+        String error = checkPwdInput(originalPwd, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtil.showToast(activity, error);
             return;
         }
 
-        // Both passwords go through StringUtils.encoderByMd5 before being sent, and the id comes
-        // from getUID.
-        requestBean = new RequestBean();
-        requestBean.addParams("password", StringUtils.encoderByMd5(originalPwd));
-        requestBean.addParams("newPassword", StringUtils.encoderByMd5(newPwd));
-        requestBean.addParams("id", getUID());
+        requestBean = buildResetRequest(originalPwd, newPwd);
         resetPwdPrestener.resetPwd(requestBean, true);
     }
 
@@ -139,4 +109,52 @@
         ToastUtil.showToast(activity, "修改密码成功");
         finish();
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: empty old password, empty new
+     * password, new-password format, empty confirmation, confirmation format, new password equal
+     * to the old one, and confirmation different from the new one. Returns the toast text of the
+     * failed check, or null when every check passes. For example, a new password and confirmation
+     * that both pass the format check but differ fail only the last check.
+     */
+    private String checkPwdInput(String originalPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(originalPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!UIUtils.isPwdFormat(newPwd)) {
+            return MSG_PWD_FORMAT;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!UIUtils.isPwdFormat(confirmPwd)) {
+            return MSG_PWD_FORMAT;
+        }
+        if (newPwd.equals(originalPwd)) {
+            return "新密码不能和原密码相同";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "二次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Both passwords go through StringUtils.encoderByMd5 before being sent, and the id comes
+     * from getUID.
+     */
+    private RequestBean buildResetRequest(String originalPwd, String newPwd) {
+        RequestBean request = new RequestBean();
+        request.addParams("password", StringUtils.encoderByMd5(originalPwd));
+        request.addParams("newPassword", StringUtils.encoderByMd5(newPwd));
+        request.addParams("id", getUID());
+        return request;
+    }
 }
